Code that is not injected, such as a dialog or helper started from the payment screens, has no clean way to get the payment component's shared action dispatcher, menu controller or a subcomponent's transaction holder. Today it has to reach into the provider fields. It should get the same instances the injected views and fragments receive.

PaymentComponent hands its cached objects out only through the inject methods. injectNewPaymentActivity, for example, pushes navigationProvider.get() and menuControllerProvider.get() into the activity and returns it. PaymentSubcomponent works the same way: its transactionHolder provider is read only inside the injectX methods. The one value the subcomponent offers directly is getPaymentDetails, which builds a new PaymentDetails from the module and appComponent.getPrefs() on every call. Anything that is not one of the listed targets can still share the dispatcher, but only by reading a public Provider field and calling get on it. That ties the caller to how the component is wired.

I want provision methods in the component's own style. PaymentComponent gets getActionDispatcher and getMenuController, and PaymentSubcomponent gets getTransactionHolder, named after getPaymentDetails. Each one only delegates to the existing DoubleCheck provider, so it returns exactly the object the inject methods give out. I considered a new inject method for each extra consumer, but that needs injector classes this component does not define. It would also tie the component to every small helper that wants one shared object. Making the fields private is off the table, since other code may rely on them.

Builder.build returns PaymentInjector and ComponentBuilder.build returns PaymentFragmentComponent. The new methods live on the concrete classes and are not added to those interfaces, which are defined elsewhere. So a caller needs the concrete type. NewPaymentActivity starts from PaymentComponent.builder(), so it can probably hold or cast the built component without trouble. Nothing already here changes: the inject methods, the provider order in initialize and the builder checks all stay as they are.

Take one component on which injectCardsView has already run. Calling getActionDispatcher twice returns the same object both times, and it is the one the CardsView received. Calling getMenuController returns the instance injectNewPaymentActivity gave the activity. On a subcomponent, getTransactionHolder returns the TransactionWithAmount that injectPreCompletionFragment and injectSecurePaymentFragment hand out. A second subcomponent built from the same parent gets its own holder. Tests should pin down both points: the values are the same within one component or subcomponent, and separate across subcomponents.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * For code that is not injected but must share this component's cached objects; each returns
+	 * the same instance the inject methods hand out.
+	 */
+	public final ActionDispatcher getActionDispatcher() {
+		return this.actionDispatcherProvider.get();
+	}
+
+	public final MenuController getMenuController() {
+		return this.menuControllerProvider.get();
+	}
+
+	/**
 	 * Each call returns a new builder bound to this component, so every subcomponent it builds
 	 * reuses this component's cached providers.
 	 */
@@ -392,6 +404,14 @@
 		 */
 		public final PaymentDetails getPaymentDetails() {
 			return PaymentDetailsFactory.create(this.module, Preconditions.checkNotNull(PaymentComponent.this.appComponent.getPrefs(), "Cannot return null from a non-@Nullable component method"));
+		}
+
+		/**
+		 * Cached: returns the same TransactionWithAmount every fragment injected by this
+		 * subcomponent receives.
+		 */
+		public final TransactionWithAmount getTransactionHolder() {
+			return this.transactionHolder.get();
 		}
 
 		/**
